The bar under the selected tab is always as wide as the tab itself. When the tabs are spread over the full width of the screen, a short title gets a bar several times wider than its text, and the strip looks heavy and loosely tied to the words.

Let a screen choose a bar that is only as wide as the selected title and centred under it. The bar should still glide smoothly between tabs during a swipe, changing width on the way, and should never vanish. Screens that do not ask for this must look exactly as they do now.

The bar's horizontal extent comes straight from the tab view: onDraw takes current.getLeft() and current.getRight(), and during a swipe it blends each edge with the same edge of the next tab by scrollOffset. The title never enters into it. The strip can recolour the bar through indicatorColor, but its width has no setting at all, so a caller who wants a tighter bar has nothing to turn.

This matters most together with shouldExpand. BuyDemandQuotePublishedPageActivity calls setShouldExpand(true), and in that mode a tab's width comes from the space available, not from its text. Take a tab spanning 0 to 540 with a title 120 pixels wide: the present lines give a bar from 0 to 540, four and a half times the title's width. With the new option on, it runs from 210 to 330, directly under the words.

I make this an opt-in boolean with a setter beside the colour setters, off by default. Tying it to shouldExpand would be shorter, but it would change how existing expanded strips look without anyone asking. A fixed bar width in dp is another possibility, yet it would suit one title and miss the next, whereas the title's own width adapts to each tab. The setter calls invalidate and nothing more, because the tabs keep their size and position and only the drawing differs.

The arithmetic fits best as an inset: how far the bar is pulled in from each side of a tab. With the option off the inset is 0, so left and right hold the same values as today and the blend yields the same result. With it on, the inset is half the difference between the tab's width and the title's. One inset for both sides assumes the title sits centred in its tab with equal side padding, which is probably how the tabs are built, and is worth confirming on a device.

The swipe needs the same treatment for the next tab, or the bar would start at title width and swell towards a full tab before snapping back. So I apply each tab's own inset before blending. Continue the example with a next tab from 540 to 1080 and a title of 200, whose fitted bar is 710 to 910. At scrollOffset 0.25 the present lines give 135 to 675; the new ones give 335 to 475. That width of 140 is a quarter of the way from 120 to 200, so the bar moves and grows together.

For measuring I use Layout.getDesiredWidth with the tab's text and paint. Paint.measureText on a plain string would do for simple titles, but titles are CharSequence values, and a styled one with a larger or bold span would be measured wrongly. It costs one import. Measuring happens while drawing, for at most two short titles per pass, which I accept in exchange for having no cached widths to keep in step with the tabs.

Two edge cases need care. A title wider than the room between the paddings should not push the bar past that room, so I cap the measured width at the tab's width less twice tabPadding. And an empty title would shrink the bar to nothing, leaving no mark for the selected page. In that case, and when a tab is too narrow to leave any room, as with a width of 90 and a padding of 48, the width is not positive and the inset falls back to 0, so the bar covers the whole tab.

A test should pin down the default first: with the option untouched, the rectangle passed to drawRect matches the tab's edges, both at rest and in the middle of a swipe. With the option on, it should check a short title in a wide tab, a swipe between titles of different lengths, an over-long title that stops at the padding, and an empty title that keeps the full-width bar. Switching the option off again should bring the tab-wide bar back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +67,10 @@
 
     private boolean shouldExpand = false;
     private int indicatorColor = COLOR_TEXT_SELECTED;
+    /**
+     * False draws the indicator as wide as the tab, true only as wide as the tab's title.
+     */
+    private boolean indicatorFitsTitle = false;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
@@ -235,6 +240,16 @@
         setIndicatorColor(getResources().getColor(resId, getContext().getTheme()));
     }
 
+    /**
+     * With true, the indicator is only as wide as the selected title and centred under it, which
+     * suits short titles in wide tabs. By default it is as wide as the tab.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        // Only the drawing depends on this; the tabs keep their size.
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
     }
@@ -255,18 +270,37 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = getIndicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         View next = tabsContainer.getChildAt(scrollPosition + 1);
         // With no next tab, as on the last page, the bar stays under the current tab.
         if (scrollOffset > 0f && next != null) {
-            left = scrollOffset * next.getLeft() + (1f - scrollOffset) * left;
-            right = scrollOffset * next.getRight() + (1f - scrollOffset) * right;
+            // Each tab has its own inset, so the bar also changes width along the way.
+            float nextInset = getIndicatorInset(next);
+            left = scrollOffset * (next.getLeft() + nextInset) + (1f - scrollOffset) * left;
+            right = scrollOffset * (next.getRight() - nextInset) + (1f - scrollOffset) * right;
         }
         indicatorPaint.setColor(indicatorColor);
         int height = getHeight();
         // The bar sits on the bottom edge and is indicatorHeight pixels tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
+     * How far the indicator is pulled in from each side of the tab; 0 makes it as wide as the tab.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!indicatorFitsTitle) {
+            return 0f;
+        }
+        TextView title = (TextView) tab;
+        // A long title gets no more than the room between the paddings, and neither does the bar.
+        float titleWidth = Math.min(Layout.getDesiredWidth(title.getText(), title.getPaint()),
+                tab.getWidth() - 2 * tabPadding);
+        // An empty title, or a tab without room for text, keeps the full-width bar, so the
+        // selected tab is always marked.
+        return titleWidth > 0f ? (tab.getWidth() - titleWidth) / 2f : 0f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
